The switch keeps its on/off state entirely to itself. Code that hosts it cannot read whether it is on, cannot set it when a screen opens, and is never told when the user flips it. The existing listener hook is private, and the blocks that look like notifications do nothing. The state is also lost when the activity is recreated, and a cancelled drag can leave the knob stuck halfway. The switch needs to work as a real form control: its state can be read and set from code, changes are reported with whether the user caused them, the state survives recreation, and the knob always shows the actual state.

Right now the only place the switch's state lives is the private `checked` field, which starts out true. It changes in two places. One is the ACTION_UP branch of onTouchEvent, when a drag is released past half of maxOffset. The other is onClick, when a plain tap gets through the default touch handling. Both follow the same pattern: push offset to the end, flip `checked`, call invalidate, then set offset back to 0. Between the flip and the invalidate, each has a block guarded by `listener != null` that copies the listener and the new state into local variables and then throws them away. Nobody is ever told anything. The setter for that listener, setOnToggleListener, is private as well, so it could not be wired up from outside even if the blocks did something.

The result is a widget that looks interactive but gives nothing back to the screen that hosts it. Say maxOffset is 40 and the user drags left by 25 while the switch is unchecked. The ACTION_MOVE branch accepts a negative offset when unchecked, and on release 25 is greater than 40 / 2, so `checked` becomes true. The screen has no way to learn that. It cannot poll either, because there is no getter. A settings screen that needs to show a stored preference as "off" cannot do that, because there is no setter, and the switch always opens in the checked position.

A second gap comes from Android recreating activities. The view does not override onSaveInstanceState, so after a rotation the recreated view starts again with `checked = true`, whatever the user chose. A third, smaller gap is in the touch switch. ACTION_CANCEL falls into the default branch. That branch calls invalidate and super.onTouchEvent, but leaves offset wherever the last ACTION_MOVE put it. If a parent such as a scrolling list intercepts the gesture partway through a drag to 30, the knob stays drawn 30 pixels along, showing a state that is neither checked nor unchecked.

I want one private path that every state change goes through. It takes the new value and a flag saying whether the user caused the change. If the value is the same as the current one, it returns without doing anything, so a programmatic setChecked with the same value does not disturb a drag in progress. Otherwise it sets offset to 0, stores the new value, schedules a redraw, and calls the listener. The drag release, the tap, the public setter, a public toggle and state restore all call it. That way the redraw and the notification cannot drift apart the way the two copied blocks already have.

The listener needs a type I can actually call. DismissListener is defined elsewhere and its methods do not appear here, so I will not guess a method on it. I also will not remove its field or its private setter, because something may still depend on them. Instead I add a small nested interface with a single callback that gets the button, the new state and the fromUser flag, plus a public setter for it. The fromUser flag matters in practice. A screen that writes the preference back when the user flips the switch should not do the same write when it has just set the switch itself from that preference.

Notification has to be safe against re-entry. A listener that reacts to a change by calling setChecked again, for example to refuse a change, would otherwise call back into the listener while it is still running. I use a `broadcasting` flag, the same way the platform's compound buttons do. While the callback runs, further changes still update the state and redraw, but they do not notify again. I wrap the callback in try/finally so that a listener that throws does not leave the flag stuck and silence the switch for good.

In ACTION_UP, the flip branch becomes simpler. Setting offset to plus or minus maxOffset just before the flip was never visible. The redraw only happens after offset has already been set back to 0, and the existing comment there says so. So the branch now clears `dragged` and hands `!checked` to the shared path, which sets offset to 0 itself. The comment that explained the ordering of invalidate and `offset = 0` no longer describes the code, so it goes. The comment above it about `consumed` staying true is still correct: that branch still does not call super.onTouchEvent, so no click follows a completed drag.

onClick gets the same treatment, and its comment about offset being back to 0 before the redraw also goes. Its first line, which set offset to the far end, had no visible effect either, for the same reason. The tap path now just asks the shared path for `!checked` with fromUser set to true.

For ACTION_CANCEL I add a dedicated case ahead of default. It resets offset to 0, clears `dragged`, invalidates and still passes the event to super.onTouchEvent, so the pressed state and the pending click that the base class tracks are cleared as before. A cancelled gesture does not change `checked` and does not notify anyone, which is correct because the user did not finish anything.

For saving state I use a Bundle that holds the superclass's Parcelable and the boolean. The parcelable layout only matters within one save and restore cycle, so there is no stored format to keep compatible. On restore, if the incoming state is a Bundle, I pass the wrapped parent state to super and apply the saved boolean through the shared path with fromUser false. Anything else goes straight to super. Restore does notify the listener, as the platform's own checkable widgets do, so a screen that derives other UI from the switch stays consistent. Because fromUser is false, a screen that only reacts to user changes can ignore it. As the framework only saves state for views that have an id, a switch without one still starts checked, as it does today.

The other ways this could be done are all worse. Making setOnToggleListener public would expose a type whose callback I cannot see and whose name says nothing about checking. Putting real calls into each of the two existing copied blocks would keep the duplication that let them rot. Firing the notification from onDraw when the state looks different would tie a model event to rendering.

Edge cases. The shared path sets offset to 0 only when the state actually changes. In the release and tap paths it always changes, so the rest position is drawn just as before. A release at exactly maxOffset / 2, for example 20 with maxOffset 40, still falls through to super.onTouchEvent and reaches onClick. There it now flips through the shared path and reports fromUser true, instead of flipping silently. toggle and setChecked report fromUser false. The header comment gets one more sentence saying that all of these paths converge.

A test should check several things. A drag to 25 with maxOffset 40 flips the state and calls the listener once with fromUser true. A drag to 15 calls nothing. A tap flips the state and reports fromUser true. setChecked with the current value produces no callback. A listener that calls setChecked from inside the callback gets no nested callback. ACTION_CANCEL after a move to 30 leaves offset at 0 and the state unchanged. A save and restore cycle from false gives back false.

@@ -2,7 +2,9 @@
  * Draws an on/off switch by compositing four bitmaps and toggles it by drag or tap. The checked
  * flag and the drag offset together pick which slice of the wide bottom bitmap shows inside the
  * frame. onTouchEvent moves the offset while dragging, and on release either snaps back or flips
- * checked. A plain tap reaches onClick, which flips checked directly.
+ * checked. A plain tap reaches onClick, which flips checked directly. Drags, taps, setChecked,
+ * toggle and restored instance state all change the state through one path that redraws the
+ * switch and tells the OnCheckedChangeListener.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,29 @@
 	 * release is swallowed rather than counted as a click.
 	 */
 	private boolean dragged = false;
+
+	/**
+	 * Told about every change of checked, whether it comes from a drag, a tap, code or restored
+	 * instance state.
+	 */
+	private OnCheckedChangeListener checkedChangeListener = null;
+
+	/**
+	 * Set while checkedChangeListener runs, so a listener that changes the state again does not
+	 * get called recursively.
+	 */
+	private boolean broadcasting = false;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * Receives changes of the checked state. fromUser is true for a drag or a tap and false for
+	 * setChecked, toggle and restored instance state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MXSwitchButton button, boolean isChecked, boolean fromUser);
+	}
 
 	
 	private MXSwitchButton(Context context) {
@@ -183,19 +210,8 @@
 					&& Math.abs(offset) <= maxOffset) {
 				// consumed stays true and the default handling is skipped, so no click follows and
 				// onClick cannot toggle the switch a second time.
-				offset = offset > 0 ? maxOffset : -maxOffset;
-				checked = !checked;
-				
-				if (listener != null) {
-					DismissListener current = listener;
-					boolean state = checked;
-				}
-				
-				// invalidate only schedules a redraw, so offset is already 0 when the new state is
-				// drawn at rest.
-				invalidate();
-
-				offset = 0;
+				dragged = false;
+				setCheckedInternal(!checked, true);
 
 			} else if (offset == 0 && dragged){
 				dragged = false;
@@ -203,6 +219,14 @@
 				consumed = super.onTouchEvent(event);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop any half-finished drag so the switch shows its
+			// actual state again.
+			offset = 0;
+			dragged = false;
+			invalidate();
+			consumed = super.onTouchEvent(event);
+			break;
 		default:
 			invalidate();
 			consumed = super.onTouchEvent(event);
@@ -217,22 +241,68 @@
 	private void setOnToggleListener(DismissListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		setCheckedInternal(checked, false);
+	}
+
+	public void toggle() {
+		setCheckedInternal(!checked, false);
+	}
+
+	/**
+	 * The one place where checked changes: draws the new state at rest and tells the listener.
+	 * Setting the current value again does nothing, so a drag in progress is left alone.
+	 */
+	private void setCheckedInternal(boolean newChecked, boolean fromUser) {
+		if (checked == newChecked) {
+			return;
+		}
+		offset = 0;
+		checked = newChecked;
+		invalidate();
+
+		if (checkedChangeListener == null || broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			checkedChangeListener.onCheckedChanged(this, checked, fromUser);
+		} finally {
+			broadcasting = false;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
-		offset = checked ? maxOffset : -maxOffset;
-		// As with a completed drag, offset is back to 0 before the scheduled redraw, which draws
-		// the new state at rest.
-		checked = !checked;
-		
-		if (listener != null) {
-			DismissListener current = listener;
-			boolean state = checked;
-		}
-		
-		invalidate();
-
-		offset = 0;
+		setCheckedInternal(!checked, true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setCheckedInternal(bundle.getBoolean(STATE_CHECKED, checked), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 
